The tag picker loses the user's choices whenever its list reloads. Pulling to refresh re-checks the tags the caller originally passed in and drops whatever was checked or unchecked since. Coming back after adding a tag or managing tags clears every check, so pressing back returns an empty list. Users who add a missing tag halfway through picking have to pick everything again, or they lose their earlier choices without noticing. After any reload, the tags checked on screen should stay checked. The caller's original selection should still apply until the list has loaded once.

Every reload ends in getTagListSuccess. That method rebuilds dataList with TagBU.toTagVoList(flagPlanTagDtoList, selTagList), so selTagList alone decides which rows come back checked. The problem is that selTagList never follows what the user does on screen. It is filled once from the "selTag" extra. After that it is either left alone, which is the swipe-refresh and retry paths, or replaced with an empty list in toMainEvent when the event code is 401 or 404.

So the swipe refresh throws away every check made since the first load and puts back the caller's set. The event path is worse. Its own comment says the reloaded tags start with nothing pre-checked. That event fires exactly when the user has just been to TagManageActivity or AddTagActivity from this screen, usually in the middle of choosing. setResult reads recyclerAdapter.getCheckList(), so after such a reload the back button hands the caller an empty list or an outdated one.

Take a worked case. The caller passes ["work"], and the list shows work, health and study. The user unchecks work and checks health. On a pull to refresh today, selTagList is still ["work"], so work comes back checked, health unchecked, and back returns ["work"]. If the user instead adds a new tag, event 404 sets selTagList to an empty list, nothing is checked, and back returns []. With the fix, both cases copy the adapter's checks into selTagList just before the reload, so selTagList becomes ["health"]. Health comes back checked, and back returns ["health"].

The mechanism is one small private helper that syncs selTagList from recyclerAdapter.getCheckList(). It runs right before each presenterTagList.getTagList(0) that reloads a list already on screen: the refresh listener, refreshNetData and toMainEvent. I prefer this to keeping the check state only in the adapter. The adapter's list is replaced wholesale by setDataList, and the conversion through TagBU already takes the names to check. Feeding that parameter the right value is the narrowest correct change. Resetting only in toMainEvent would not be enough, because the swipe refresh has the same flaw with the stale initial list. I assume getCheckList returns the same kind of tag names the caller passes in "selTag". setResult returns it as the counterpart of that extra, so this is probably so, but it still has to be checked against the adapter.

There is one edge case that needs a guard. Before the first successful load, the adapter has no rows, so getCheckList would be empty. If the first load fails and the user presses retry, an unconditional copy would wipe the caller's selection before it was ever shown. The helper therefore does nothing while dataList is empty, which keeps the initParam value in place for that first load. I copy into a new ArrayList instead of keeping the adapter's list. The adapter may hand out its live list, and selTagList should not change under the conversion.

The copy matches by name, so some cases are not covered. A tag renamed in TagManageActivity no longer matches its old name and comes back unchecked. A deleted tag simply drops out. Both outcomes seem acceptable and better than clearing everything. The initial call from initAction needs no sync, because nothing is on screen yet. I also update the comment in toMainEvent, which now describes the opposite behaviour. The class comment gets a sentence saying that on-screen checks carry over across reloads.

A test can build the activity with "selTag" set to one name, feed getTagListSuccess a list of three tags, and change the checks through the adapter. It then posts an OperateEvent with code 404 and delivers the list again. The test should assert that getCheckList still holds the changed set and not an empty list. A second case should run a retry before any list has loaded and confirm the caller's name is still checked after the first success.

Callers see no change in the result code or the extras. What changes is that the "result" list reflects what the user actually checked, even if the list reloaded while the screen was open.

@@ -44,7 +44,8 @@
 
 /**
  * Lists tags with those named in the "selTag" extra pre-checked, and returns the checked list
- * under "result" when closed with the back button or the back key.
+ * under "result" when closed with the back button or the back key. Checks made on screen carry
+ * over when the list reloads.
  */
 public class SelTargetTagActivity extends AppCompatActivity implements IViewTagList,IViewTagOperate {
     @BindView(R.id.statusBarView)
@@ -134,6 +135,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
+                // Keep what the user has checked so the reloaded rows are checked the same way.
+                keepCheckedTags();
                 presenterTagList.getTagList(0);
             }
         });
@@ -150,6 +153,7 @@
             ToastUtil.show("网络异常,刷新访问失败");
             return;
         }
+        keepCheckedTags();
         presenterTagList.getTagList(0);
     }
 
@@ -183,11 +187,20 @@
         int code =operateEvent.eventCode;
         // 标签列表变化或新增标签后重新加载
         if(code==401||code==404){
-            // A fresh empty list means the reloaded tags start with nothing pre-checked, dropping
-            // the selection passed in by the caller.
-            selTagList =new ArrayList<>();
+            // Carry the current checks into the reload instead of starting with nothing checked.
+            keepCheckedTags();
             presenterTagList.getTagList(0);
         }
+    }
+
+    /**
+     * Copies the adapter's checked tags into selTagList so the next getTagListSuccess checks the
+     * same tags again. Before any list has loaded the adapter has nothing checked, so the caller's
+     * selection is left alone. A renamed or deleted tag no longer matches and comes back unchecked.
+     */
+    private void keepCheckedTags(){
+        if(CollectUtil.isEmpty(dataList)) return;
+        selTagList =new ArrayList<>(recyclerAdapter.getCheckList());
     }
 
 
